MainActivity's engine setup is one long run of register calls. Three of them, the activity channel plugin and the two platform view registrars, fetch the engine through getFlutterEngine(), while everything else uses the engine handed to configureFlutterEngine. If those two ever differ, part of the setup lands on the wrong engine.

The ordering rules also exist only in scattered comments: App first, registry plugins late, generated registrant last. The view type strings that Dart relies on are buried mid-call.

Rework the setup so every step targets the configured engine and the sequence reads as clear, ordered stages. The registration order and view type strings must not change.

Right now configureFlutterEngine does everything inline. It stores the engine in App and attaches AdManager. Then it runs about sixteen register calls and finishes with GeneratedPluginRegistrant. Most of those calls pass the flutterEngine parameter. ActivityChannelPlugin.register, PreviewViewRegistrar.register and NativeViewRegistrar.register call getFlutterEngine() instead. Inside a normal FlutterActivity attach, that getter probably returns the same engine the delegate is configuring. The method's contract, though, is to configure the engine it receives, and nothing in the method guarantees the two are the same object.

Here is the concrete case. Suppose the method is invoked with an engine E while getFlutterEngine() returns some other engine E2. That can happen if a test or a host configures a second engine through this method. Today the activity channel and both platform view factories land on E2, while the bridge, channel, OAID, Umeng and ad task plugins land on E. Dart code running on E then cannot embed "com.lele.web.view" or "com.plugin.web.view" at all. With every stage receiving the parameter, all of it lands on E and E2 is untouched. In the ordinary single-engine case both versions register exactly the same things in exactly the same order.

The second weakness is structural. The method's constraints are written as comments beside individual lines. App must hold the engine before AdManager and the channel handlers run. The registry plugins are added through getPlugins() rather than a register call. The generated registrant comes last. Anyone adding a plugin has to read the whole list to find where it belongs. I want configureFlutterEngine itself to show the sequence: engine bookkeeping, then a short list of stage calls, then the generated registrant. Each stage becomes a private method taking the engine as a parameter, so it has no way to reach for a different one.

The stages follow the order that already exists, so nothing is reordered. The first stage holds ActivityPlugin, BridgePlugin, ChannelPlugin and ActivityChannelPlugin. The second holds the two platform view registrars. The third holds OaidPlugin through UmengPlugin plus the AdTaskPlugin singleton. The fourth adds ViewEventPlugin and PhotoPlugin through the plugin registry. GeneratedPluginRegistrant.registerWith stays in configureFlutterEngine as the final call. Concatenating the stage bodies reproduces the original sequence call for call.

I considered grouping more by meaning, for example putting all activity-bound plugins together or the platform views first. That would move calls relative to each other. Some plugins may depend on channels others set up, and I cannot rule that out from here, so I keep the original order and only draw boundaries where a natural break already sits. I also considered collapsing the stages into a table of registration actions. The plugins use three different shapes: instance register calls with or without the activity, static registrars, and registry adds. A table would hide that variety behind an interface nobody asked for, while plain private methods keep each call readable as it is.

The view type strings become private constants at the top of the class. Their values stay byte for byte "com.lele.web.view" and "com.plugin.web.view", because the Dart side embeds the views by those strings. The comment on the constants says they can only change together with Dart. The comment explaining that each registrar binds a factory to a view type moves onto the platform view stage. The registry comment moves onto the registry stage, and its odd space-plus-tab indentation is normalised to the file's spaces.

The AdTaskPlugin comment stays where it is. Inside the third stage, "the plugins above" now means OaidPlugin through UmengPlugin, which are still fresh instances each time, so the comment remains true. The App comment in configureFlutterEngine also stays accurate, since App is still set before AdManager and before any stage runs. I add a short comment before the stage calls explaining that each stage uses the passed engine and that the generated registrant stays last. The class header says the plugins are registered "one by one". I update it to describe the ordered stages and that they all target the given engine. That is the only comment the change would otherwise make false.

Nothing visible to callers changes. MainActivity keeps its public surface, since the new methods and constants are private. Robolectric builds the activity with setup(), and that path still goes through the same configureFlutterEngine with the same registrations. onCreate and onDestroy, with the TaskReceiver registration and its "package" data scheme, are out of scope and untouched.

One edge case is AdManager.attachToEngine. It still runs before the stages and still receives the parameter, as before, so its position relative to App.setFlutterEngine is unchanged. The generated registrant must stay after the registry stage, because it may try to add plugins of the same classes. Adding ViewEventPlugin and PhotoPlugin first keeps the current behaviour, in which the app's own instances win.

A test should pin down three things. After setup, both view type strings are registered on the activity's engine. The engine's plugin registry contains ViewEventPlugin and PhotoPlugin. Configuring an engine through the method registers the activity channel and platform views on that engine, not on the one the activity reports.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Flutter UI, wires the app's native channel plugins into the engine, and listens for
  * package installs. configureFlutterEngine first stores the engine in App and attaches AdManager.
- * It then registers the plugins one by one and finishes with the generated registrant. onCreate
- * registers a TaskReceiver for package-added broadcasts, and onDestroy unregisters it.
+ * It then registers the plugins in ordered stages (channel plugins, platform views, service
+ * plugins, registry plugins), all against the engine it was given, and finishes with the generated
+ * registrant. onCreate registers a TaskReceiver for package-added broadcasts, and onDestroy
+ * unregisters it.
  */
 package com.example.caption;
 
@@ -37,6 +39,11 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 public class MainActivity extends FlutterActivity {
+    // View type strings the platform view factories are registered under. Dart code embeds the
+    // views by these exact strings, so they may only change together with the Dart side.
+    private static final String PREVIEW_VIEW_TYPE = "com.lele.web.view";
+    private static final String NATIVE_VIEW_TYPE = "com.plugin.web.view";
+
     private TaskReceiver taskReceiver;
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -46,14 +53,33 @@
         App.getInstance().setFlutterEngine(flutterEngine);
         AdManager.getInstance().attachToEngine(this,flutterEngine);
 
+        // Each stage works on the engine passed in here, never on getFlutterEngine(), so the whole
+        // setup targets the one engine being configured. The stages keep the registration order,
+        // and the generated registrant stays last.
+        registerChannelPlugins(flutterEngine);
+        registerPlatformViews(flutterEngine);
+        registerServicePlugins(flutterEngine);
+        registerRegistryPlugins(flutterEngine);
+        GeneratedPluginRegistrant.registerWith(flutterEngine);
+    }
+
+    // Plugins that need this activity or provide the app's own bridge channels.
+    private void registerChannelPlugins(@NonNull FlutterEngine flutterEngine) {
         new ActivityPlugin().register(this,flutterEngine);
         new BridgePlugin().register(flutterEngine);
         new ChannelPlugin().register(flutterEngine);
-        ActivityChannelPlugin.register(this, getFlutterEngine());
-        // Each registrar binds a platform view factory to a view type string. Dart code must use
-        // the same string to embed that view.
-        PreviewViewRegistrar.register("com.lele.web.view", getFlutterEngine());
-        NativeViewRegistrar.register("com.plugin.web.view", getFlutterEngine());
+        ActivityChannelPlugin.register(this, flutterEngine);
+    }
+
+    // Each registrar binds a platform view factory to a view type string. Dart code must use
+    // the same string to embed that view.
+    private void registerPlatformViews(@NonNull FlutterEngine flutterEngine) {
+        PreviewViewRegistrar.register(PREVIEW_VIEW_TYPE, flutterEngine);
+        NativeViewRegistrar.register(NATIVE_VIEW_TYPE, flutterEngine);
+    }
+
+    // Plugins for device, package and service features, each set up by its own register call.
+    private void registerServicePlugins(@NonNull FlutterEngine flutterEngine) {
         new OaidPlugin().register(flutterEngine);
         new MessengerPlugin().register(flutterEngine);
         new EnginePlugin().register(flutterEngine);
@@ -66,11 +92,13 @@
         // AdTaskPlugin is a shared singleton, unlike the plugins above that get a fresh instance
         // each time the engine is configured.
         AdTaskPlugin.getInstance().register(flutterEngine);
-    	// These go through the engine's plugin registry, so they receive the engine lifecycle
-    	// callbacks rather than being set up by a register call.
-    	flutterEngine.getPlugins().add(new ViewEventPlugin());
+    }
+
+    // These go through the engine's plugin registry, so they receive the engine lifecycle
+    // callbacks rather than being set up by a register call.
+    private void registerRegistryPlugins(@NonNull FlutterEngine flutterEngine) {
+        flutterEngine.getPlugins().add(new ViewEventPlugin());
         flutterEngine.getPlugins().add(new PhotoPlugin());
-        GeneratedPluginRegistrant.registerWith(flutterEngine);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
